When a forum's follow_state changes, the recommendation adapter can only redraw the whole card: the icon is requested again and the name, post count and tap listeners are set again, though only the follow button differs. On a screen where people tap follow repeatedly, that is wasted work and can make the card flicker.

Let hosts refresh just the button, through notifyFollowStateChanged(forumModel) for one forum and notifyAllFollowStatesChanged() for every card. The host still sets follow_state itself. Existing notifications, follow and card taps, and the button's look must stay as they are.

The adapter has a single way to put a model on a card, the two-argument onBindViewHolder. It takes the model at the position, starts the icon load, sets the name and the post count, styles the follow button from follow_state, and attaches fresh click listeners. Whatever the reason for a rebind, all of that runs. For a change that touches one small button, nearly everything in that list is repeated for nothing.

The follow button is the part of the card that a user changes. The host learns of the tap through its OnForumRecommendListener, and all the hosts I know of build this adapter over their own list and set such a listener. What they do after a successful follow I have to infer: probably they set follow_state on the model and notify the adapter, for one position or for the whole list. Either way the result is a full bind, because the adapter offers nothing narrower.

The cost is more than a few setter calls. The icon goes through the image loader again with a default drawable as its placeholder, so the picture may blink even if it comes out of a cache. With the stock item animator, a change notification without a payload also cross-fades two holders, so the card visibly pulses although its content is the same apart from the button.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The base class version ignores payloads and calls the two-argument one, which is why a host gains little on the binding side today by passing one itself. So the adapter has to own both ends: a private marker object, PAYLOAD_FOLLOW_STATE, and an override that recognises it. Keeping the marker private means hosts never deal with it; they call a method that says what happened.

One alternative is to restyle the button directly in the click handler, right before or after doForumFollow. I reject that because the adapter does not know whether the follow succeeds. The present design lets the button reflect only what the model says, and a button that claims a follow the server refused would be worse than a flicker. Another alternative is a method that also writes the new follow_state. I prefer to leave the write with the host, which owns the list and its models, so that there is one place where the state changes.

The single-forum method has to find the card. I match by reference, not by some identifier, because doForumFollow hands the host the very object that sits in the list, and because ForumModel's other fields are not something I want to lean on here. The loop does not stop at the first hit: nothing prevents the same object from being in the list twice, and then both cards should change. A model that is no longer in the list produces no notification, which suits a follow result that arrives after the list has been refilled.

The second method covers the case where follow states change across the board, for example when a host clears them on its models after a logout. Calling the first method for each forum would scan the list once per model, whereas one range notification with the same payload says it directly. It passes getItemCount as the range, so an addition or removal must have been notified beforehand; that is the usual adapter contract, but I put it in the comment since the list belongs to the caller.

The delicate point is when a partial bind is safe. The click listeners capture the model at full bind time. If a host replaces the object at a position and then only the button is redrawn, the button would show the new model while a tap still delivers the old one. To rule that out, the holder remembers which model it was last fully bound to, and the override takes the short path only if that is the same object as the one now at the position. Otherwise it falls back to the full bind, and the listeners are right again.

The payload list needs the same care. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a plain notification. If the list holds anything other than my marker, some caller has asked for something that I do not understand, and the full bind is the safe answer; it is also what such a caller gets today. So only a non-empty list made up entirely of the marker leads to the button-only path. Several quick follow changes may arrive merged as two or three markers, and those count as one redraw.

Both paths must decide followed or not in the same way. At present the comparison with "1" sits in the argument of the setFollowInfo call, and a second call would repeat it. I move it into setFollowInfo, which then takes the model. The rule itself does not change: the literal is still on the left, so a null follow_state still shows the follow style and does not throw, and text, background and text appearance are still chosen from one flag.

Take a list of three forums with follow_state "0", "0" and "1", all on screen. The user follows the second, and the host sets its follow_state to "1" and notifies position 1. Under the present lines the second card goes through the full bind: icon requested, name and count set, button switched to the followed style, new listeners attached. With the new method the host calls notifyFollowStateChanged with that model, the loop finds it at index 1 only, and the override sees one marker and the same model on the holder. Only setFollowInfo runs, "1".equals("1") is true, and the button turns to the followed style while the icon view is left alone.

Now suppose that the host has put a new object at index 1, still with follow_state "1", and calls the method with the new object. The loop matches index 1 and the payload is again just the marker, but the holder remembers the old object, so the identity check fails and the full bind runs. The card shows the new model's name and icon, and a tap delivers the new model. Without the remembered reference this case would go wrong silently, which is why I want the extra field on the holder.

For existing hosts nothing has to change. The constructor and setFollowListener keep their signatures, and a plain notification brings an empty payload list, so it ends in the same two-argument bind as before. Hosts get the lighter redraw only once they call one of the new methods, and moving them over is a separate step. The comment beside the listeners says that they are set on every bind, which will hold only for full binds, so it has to be reworded.

Tests should pin down the choice between the two paths. With a holder fully bound to a model, a bind carrying only the marker after follow_state goes from "0" to "1" must change the button text and leave a name that the test has overwritten by hand untouched. The same bind after the list entry has been replaced must restore the full card, and so must a list with a foreign payload in it. An observer on the adapter should see one change for a model listed once, two for a model listed twice, and none for a model that is absent.

@@ -4,6 +4,8 @@
  * follow the model's follow_state. Taps on the follow button and on the whole card go to the
  * OnForumRecommendListener given to setFollowListener; with no listener set, taps are only
  * tracked. A follow tap also needs a logged-in user, and shows a login dialog otherwise.
+ * After changing follow_state on a listed model, call notifyFollowStateChanged to redraw only the
+ * follow button of its card; notifyAllFollowStatesChanged does the same for every card.
  */
 package com.melrinia.kyforum.ui.adapter;
 
@@ -27,8 +29,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendForumAdapter  extends RecyclerView.Adapter<RecommendForumAdapter.RecommendHolder>{
+    /**
+     * Change payload meaning that only follow_state differs, so only the follow button needs to be
+     * drawn again. It is compared by reference and never leaves this class on purpose.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     /**
      * The caller's own list, stored by reference, so changes to it show up in getItemCount and
      * binding only after the adapter is notified.
@@ -49,6 +58,29 @@
     public RecommendForumAdapter(ArrayList<ForumModel> forumModels,boolean isNeedCenter){
         mForumModels = forumModels;
         mIsNeedCenter=isNeedCenter;
+    }
+
+    /**
+     * Redraws only the follow button of each card that shows the given model. Set follow_state on
+     * the model first; this method does not change it. Models are matched by reference, so pass
+     * the object received in doForumFollow or one taken from the list. A model that is not in the
+     * list is ignored.
+     */
+    public void notifyFollowStateChanged(ForumModel forumModel){
+        for(int i=0;i<mForumModels.size();i++){
+            // No break on a match: the same model may be in the list more than once.
+            if(mForumModels.get(i)==forumModel){
+                notifyItemChanged(i,PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of every card, for when follow_state has changed on many models at
+     * once. Added or removed entries must already have been notified in the usual way.
+     */
+    public void notifyAllFollowStatesChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -64,6 +96,9 @@
     @Override
     public void onBindViewHolder( final RecommendHolder recommendHolder,  int i) {
         final ForumModel forumModel=mForumModels.get(i);
+        // Remembered so that a later button-only bind can tell whether the rest of the card, and
+        // the model its listeners captured, still belong to this position.
+        recommendHolder.mForumModel=forumModel;
         // Any exception from the image load is caught and dropped, so the name, count and
         // listeners below are still bound.
         try{
@@ -75,11 +110,10 @@
         recommendHolder.mName.setText(forumModel.name);
         recommendHolder.mPostNum.setText("帖数: "+forumModel.posts);
 
-        // Only the exact string "1" counts as followed; null or any other value shows the follow
-        // style. Calling equals on the literal keeps a null follow_state from throwing.
-        setFollowInfo(recommendHolder.mFollow,"1".equals(forumModel.follow_state));
-        // New listeners are set on every bind, so they capture this position's model rather than
-        // the model a recycled holder showed before.
+        setFollowInfo(recommendHolder.mFollow,forumModel);
+        // New listeners are set on every full bind, so they capture this position's model rather
+        // than the model a recycled holder showed before. A button-only bind keeps them, which is
+        // safe because it runs only while the holder still shows the same model.
         recommendHolder.mFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +156,44 @@
     }
 
     /**
+     * Draws only the follow button when nothing but follow_state has changed, and binds the whole
+     * card in every other case.
+     */
+    @Override
+    public void onBindViewHolder( RecommendHolder recommendHolder,  int i,  List<Object> payloads) {
+        ForumModel forumModel=mForumModels.get(i);
+        // If the entry was replaced by another object, the icon, texts and listeners on the holder
+        // are out of date too, so the button alone is not enough.
+        if(recommendHolder.mForumModel!=forumModel||!isFollowStateOnly(payloads)){
+            onBindViewHolder(recommendHolder,i);
+            return;
+        }
+        setFollowInfo(recommendHolder.mFollow,forumModel);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_FOLLOW_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Text, background and text appearance are set together from one flag, so a recycled holder
      * never keeps part of its previous state.
      */
-    private void setFollowInfo(TextView followView,boolean isFollowed){
+    private void setFollowInfo(TextView followView,ForumModel forumModel){
+        // Only the exact string "1" counts as followed; null or any other value shows the follow
+        // style. Calling equals on the literal keeps a null follow_state from throwing.
+        boolean isFollowed="1".equals(forumModel.follow_state);
         followView.setText(followView.getContext().getString(isFollowed?com.melrinia.kyforum.R.string.kaoyanforum_block_recommend_allreadyfollow:com.melrinia.kyforum.R.string.kaoyanforum_block_recommend_follow));
         followView.setBackgroundResource(isFollowed?com.melrinia.kyforum.R.drawable.kaoyanforum_recommend_block_alreadyfollow_bg:com.melrinia.kyforum.R.drawable.kaoyanforum_recommend_block_follow_bg);
         TextViewCompat.setTextAppearance(followView, isFollowed?com.melrinia.kyforum.R.style.kyforum_forum_recommend_block_followed:com.melrinia.kyforum.R.style.kyforum_forum_recommend_block_follow);
@@ -143,6 +211,10 @@
         public TextView mName;
         public TextView mPostNum;
         public TextView mFollow;
+        /**
+         * The model of the last full bind, or null before the first one.
+         */
+        private ForumModel mForumModel;
 
         public RecommendHolder( View itemView) {
             super(itemView);
